Loads of the 10-day workout list can overlap. Asking for the list again while it is still loading starts a second full load. Whichever load finishes last then decides the list, the Upload All label and whether the window counts as loaded, even if it began first, and the first to finish turns syncing off for both.

An ordinary request made during a load should rely on that load. A forced one should still start afresh, and only the newest load's outcome should count. Syncing should be on from the moment of the request until the newest load ends.

`loadLast10Days` has one guard today: it returns early when `initialLoadDone` is set and `force` is false. That flag is only written near the end of a load, after the merged list is published. For the whole duration of the first load the guard is therefore open, and every further call launches another coroutine doing the same work. `RecentScreen` calls this function without `force`, so coming back to the screen during a slow first load is probably enough to trigger it.

Once two loads run side by side, nothing ranks them. Each writes `_dayWorkouts`, `_uploadLabel` and `initialLoadDone` when it finishes, so the last to finish wins regardless of which started last. The catch branch is just as blunt: an older load that throws empties a list a newer one has already filled. Each coroutine also ends with `_syncing.value = false`, so the first to finish reports that syncing is over while the other is still working.

Take two loads, A and then a forced B. A finds three items not yet uploaded, B finds none, and B finishes first. Under the present lines the label goes to "All Uploaded" and `_syncing` goes false while A is still running; then A finishes, puts its older list back and sets the label to "Upload All 3". With the new lines A sees that its number is no longer the current one, so it publishes nothing, and both the list and "All Uploaded" from B stand. If A finishes first instead, it writes nothing and `_syncing` stays true until B is done.

The second example is two plain calls in quick succession with `initialLoadDone` false. At present both pass the guard and two loads run. In the new code the first call sets `_syncing` before it launches, so the second finds it true and returns. That is why the assignment has to move out of the coroutine: left inside, there would be a gap between the call and the dispatcher picking up the work in which a second call still gets through. It does mean `_syncing` is already true when the call returns, which suits an indicator.

I considered keeping the running `Job` and cancelling it when a forced call arrives. The body catches `Exception`, which includes the cancellation exception, so a cancelled load could land in the catch branch and empty the list, and its closing lines would still run. Cancellation would also not interrupt a blocking query. A number handed out per call, compared just before each write, deals with the success path, the failure path and the closing line in the same way. Dropping forced calls during a load would be simpler still, but someone who forces a reload wants data read after that moment.

A plain call that relies on a running load also shares its fate. If that load fails, `initialLoadDone` is not set by it and syncing ends, so on a first load the next plain call tries again, which is what the comment on the flag promises. The flag and the counter are touched from the caller's thread and from the IO dispatcher, so both become `@Volatile`. The increment itself is not atomic, which is fine as long as calls come from the main thread, as they probably all do.

One narrow gap remains. An older load can pass the comparison just before a forced call raises the number and then write. For the list and label the newer load writes afterwards and corrects it; `_syncing` could read false until the newer load ends. Closing that would take a lock around every write, which I think is out of proportion here.

A test should hold the first load open, make a second plain call and check that only one query is made. It should then hold one load, force another, let them finish in both orders, and check that the list, the label and syncing follow the forced one. A last case should let the overtaken load throw and confirm that the newer list survives.

@@ -38,10 +38,13 @@
     val selectedDate: StateFlow<LocalDate> = _selectedDate
 
     /**
-     * Set only after a successful merge, so a failed load runs again on the next call without
-     * force.
+     * Set only after a successful merge by the latest load, so a failed load runs again on the
+     * next call without force.
      */
-    private var initialLoadDone = false
+    @Volatile private var initialLoadDone = false
+
+    // Counts the 10-day loads: only the latest one shows its list and label and ends syncing
+    @Volatile private var windowLoads = 0
 
     // All workouts fetched for the current 10-day window
     private val _dayWorkouts    = MutableStateFlow<List<WorkoutData>>(emptyList())
@@ -76,12 +79,15 @@
 
     /**
      * Load every workout from the last 10 days (today through today-10).
-     * Sets [syncing] while it runs.
+     * Sets [syncing] from the call until the latest load ends. Without force, a call made while a
+     * load is running relies on that load; with force, a new load starts and takes its place.
      */
     fun loadLast10Days(force: Boolean = false) {
-        if (initialLoadDone && !force) return
+        if (!force && (initialLoadDone || _syncing.value)) return
+        val load = ++windowLoads
+        // Set before launching, so a second call can't slip in before the coroutine starts.
+        _syncing.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            _syncing.value = true
             try {
                 val zone  = ZoneId.systemDefault()
                 // The window covers 11 calendar days: midnight ten days ago up to, but not
@@ -124,22 +130,26 @@
                 } + local.filter { it.id !in remoteIds })
                     .sortedByDescending { it.startTime }
 
-                _dayWorkouts.value = merged
-
-                // Build the label from the merged list directly
-                val pending = merged.count { !it.isUploaded }
-                // For example, 3 unmarked items give "Upload All 3", and none give "All Uploaded".
-                _uploadLabel.value = if (pending > 0) "Upload All $pending" else "All Uploaded"
-
-                initialLoadDone = !failed
-
+                // An overtaken load shows nothing, so it can't undo what a later one shows.
+                if (load == windowLoads) {
+                    _dayWorkouts.value = merged
+
+                    // Build the label from the merged list directly
+                    val pending = merged.count { !it.isUploaded }
+                    // For example, 3 unmarked items give "Upload All 3", and none give
+                    // "All Uploaded".
+                    _uploadLabel.value = if (pending > 0) "Upload All $pending" else "All Uploaded"
+
+                    initialLoadDone = !failed
+                }
             } catch (e: Exception) {
                 Log.e("RecentViewModel", "loadLast10Days failed", e)
-                // On failure the list is emptied but the label keeps its previous text.
-                _dayWorkouts.value = emptyList()
+                // When the latest load fails, the list is emptied but the label keeps its
+                // previous text.
+                if (load == windowLoads) _dayWorkouts.value = emptyList()
             }
-            // This runs after both success and failure, so syncing always ends false.
-            _syncing.value = false
+            // This runs after both success and failure, so the latest load always ends syncing.
+            if (load == windowLoads) _syncing.value = false
         }
     }
 
